Names recorded in the "deleteFile" set, and entries in the "nameMap" map, can be added but never taken off again. A label whose name was once recorded as deleted keeps that mark for good, even if the user later wants it back, and old name entries pile up. Callers should be able to withdraw a single name or entry, have that persist, and learn whether anything was removed.

The class keeps two cached collections that mirror the "deleteFile" string set and the "nameMap" JSON map, and its header describes them being rewritten only on addition. There is no matching way to take something out. LoadLabelActivity tests getFileName().contains(...) against a label's name, so a recorded name probably keeps that label out of the list for as long as the preferences survive. Saving a new label under the same name would run into the same check.

A caller could try to work around this, because getFileName returns the cached set itself when it is not empty. Suppose storage and cache both hold "a" and "b". Removing "a" from the returned set leaves the cache with "b", but nothing is written, so storage still holds both until some later save happens to write the set. If "a" is the only name, the cache becomes empty, the size check no longer returns it, and the next read probably falls back to storage and brings "a" back. Removal therefore has to belong to this class, where the cache and the stored value can change together.

I add removeFileName and removeFileNameMap beside the existing savers. Each one fills an empty cache through its getter first, so a removal made right after start-up sees the persisted entries instead of an empty collection. With "a" and "b" stored, removeFileName("a") returns true and commits a set holding only "b"; calling it again returns false and writes nothing. For a map stored as {"a":"b"}, removeFileNameMap("a") returns true and stores {}. I prefer single-entry removal to a method that clears everything, since wiping the whole set would also forget names that the user still wants treated as deleted.

The delicate case is the last entry. An empty cache counts as not loaded, so the next read goes back to storage. That is harmless only if storage is empty as well, which is why I write the empty set or the empty JSON object rather than skipping the write. For the map I check containsKey before removing, because the value that remove returns cannot tell a missing key from one mapped to null. The keys and the stored formats stay as they are, so data already saved remains readable, and existing callers of the two getters get what they get today. The header comment also needs to mention removal, or it would describe only half of the writes.

A test should save two names, remove one, and check that a fresh instance built on the same context sees only the other. It should then remove the last name and check that it does not come back, either from the same instance or from a new one. The map deserves the same pair of checks, plus one that removing an unknown key returns false and leaves the stored entries alone.

@@ -3,7 +3,7 @@
  * first use. Some print settings have fixed-name string and int accessors. Generic
  * save/load/saveInt/loadInt methods translate an EnumKeyWord into a stored key name through
  * keywordMap. Every write commits at once. Two cached collections mirror the "deleteFile" string
- * set and the "nameMap" JSON map, and each is rewritten whole on every addition.
+ * set and the "nameMap" JSON map, and each is rewritten whole on every addition or removal.
  */
 package com.global;
 
@@ -259,6 +259,21 @@
         sp.edit().putStringSet("deleteFile",fileList).commit();
     }
 
+    /**
+     * Takes one name off the "deleteFile" set. Returns false, without writing, if it was not there.
+     */
+    public boolean removeFileName(String fileName){
+        if (fileList.size() == 0){
+            fileList = getFileName();
+        }
+        if (!fileList.remove(fileName)){
+            return false;
+        }
+        // Written even when now empty: an empty cache is reloaded from storage on the next read.
+        sp.edit().putStringSet("deleteFile",fileList).commit();
+        return true;
+    }
+
     public Set<String> getFileName(){
         if (fileList.size() > 0){
             // Returns the cached set itself, so a caller's changes alter the cache and appear in
@@ -282,6 +297,24 @@
         // second key is added to the same JSON object.
         String json = new Gson().toJson(fileNameList);
         sp.edit().putString("nameMap",json).commit();
+    }
+
+    /**
+     * Takes one entry out of the "nameMap" map. Returns false, without writing, if the key was not
+     * there.
+     */
+    public boolean removeFileNameMap(String Key){
+        if (fileNameList.size() == 0){
+            fileNameList = getFileNameMap();
+        }
+        if (!fileNameList.containsKey(Key)){
+            return false;
+        }
+        fileNameList.remove(Key);
+        // Removing the last entry stores {}, so the next reload finds no entries either.
+        String json = new Gson().toJson(fileNameList);
+        sp.edit().putString("nameMap",json).commit();
+        return true;
     }
 
     public Map<String, String> getFileNameMap(){
